Picking a date in the search form never checks whether the search time ends up in the past. The hour and minute are kept, so switching to today (or an earlier day, if the picker allows it) can quietly produce a search time behind the one-hour minimum that the time picker enforces. The date picker should refuse such a day the way the time picker does, and show the same "can't search in the past" alert.

The date picker's listener copies the chosen year, month and day straight into searchCalendar and redraws the field. It runs no check at all. The time picker's listener works differently: it builds a copy with the new hour and minute and tests it against minSearchTime(false). If the copy is not later than that minimum, it shows an alert with error_cant_search_in_past and leaves searchCalendar alone. Because of this mismatch, the one-hour rule that minSearchTime expresses holds only when the user changes the time, not when they change the day.

Here is an example. At 14:20 the user has 09:00 tomorrow selected and then picks today in the calendar. Today the listener writes today's date into searchCalendar and keeps 09:00, so the form shows a search at 09:00 today, five hours and twenty minutes in the past. The same happens with any earlier day, if the calendar offers one. That depends on how the picker is configured, which I still have to check. Either way the "today" case exists, so the gap is real. With the change, the candidate 09:00 today is compared with the minimum 15:20 today and falls before it. The alert appears, searchCalendar keeps tomorrow, and the field is redrawn with tomorrow's date. Picking the day after tomorrow instead gives 09:00 on that day, which is accepted as before, with the hour and minute kept.

I mirror the time picker's approach and don't silently clamp the time up to the minimum the way onResume does. A user who is actively choosing a date should learn that the combination is invalid, and reusing the existing message needs no new resources. To keep both pickers saying exactly the same thing, I move the alert into a small private method and call it from both listeners. The time picker's behaviour doesn't change.

One detail is the comparison. The time picker accepts only times strictly after the minimum. For the date I accept a candidate that is not before the minimum. Otherwise, right after onResume has set searchCalendar exactly to the minimum, re-selecting the same day would be rejected even though nothing changed. The empty-selection case stays as it is: the day is unchanged and the field is redrawn. showFAB is still called afterwards, as the time picker also does on rejection. The comment about hour and minute surviving a date change still holds, and I reword it to mention the new check.

A test should run at a fixed clock and pin down three cases. Selecting today with a kept time earlier than now plus one hour leaves searchCalendar and the date text unchanged and shows the alert. Selecting a later day updates only year, month and day. Re-selecting the current day when searchCalendar equals the minimum is accepted.

@@ -333,14 +333,27 @@
             public void onDateSelected(List<Date> dates) {
                 // An empty selection leaves searchCalendar's day unchanged but still redraws the
                 // field. Only year, month and day are copied, so the chosen hour and minute
-                // survive a date change.
+                // survive a date change. The new day is tried on a copy first, as the time picker
+                // does, so a day that puts the kept time behind the minimum is rejected. Example:
+                // at 14:20 with 09:00 tomorrow chosen, picking today gives 09:00 today, which is
+                // before 15:20, so the alert shows and tomorrow stays.
                 if (dates.size() > 0) {
                     Calendar c = Calendar.getInstance();
                     c.setTime(dates.get(0));
 
-                    searchCalendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
-                    searchCalendar.set(Calendar.MONTH, c.get(Calendar.MONTH));
-                    searchCalendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+                    Calendar candidate = Calendar.getInstance();
+                    candidate.setTime(searchCalendar.getTime());
+                    candidate.set(Calendar.YEAR, c.get(Calendar.YEAR));
+                    candidate.set(Calendar.MONTH, c.get(Calendar.MONTH));
+                    candidate.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+
+                    // Equal to the minimum is accepted, so re-picking the current day right after
+                    // onResume moved the time to the minimum is not refused.
+                    if (!candidate.getTime().before(minSearchTime(false))) {
+                        searchCalendar.setTime(candidate.getTime());
+                    } else {
+                        showPastTimeAlert();
+                    }
                 }
 
                 date.setText(dateFormat.format(searchCalendar.getTime()));
@@ -363,10 +376,7 @@
                     searchCalendar.set(Calendar.HOUR_OF_DAY, hour);
                     searchCalendar.set(Calendar.MINUTE, minute);
                 } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.error_cant_search_in_past)
-                            .setPositiveButton(R.string.button_ok, null)
-                            .create().show();
+                    showPastTimeAlert();
                 }
 
                 time.setText(timeFormat.format(searchCalendar.getTime()));
@@ -690,6 +700,17 @@
 
     private void handleError(@StringRes int stringId) {
         Snackbar.make(mCoordinatorLayout, stringId, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by the date and time pickers when a choice would put the search before the minimum
+     * search time.
+     */
+    private void showPastTimeAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.error_cant_search_in_past)
+                .setPositiveButton(R.string.button_ok, null)
+                .create().show();
     }
 
     private void hideEmptyView() {
